Tidy up SelectApViewModel, which says several simple things twice. The rule for whether an access point update is running is written once in init and again for the "state" event. The "selectedAccessPoint" and "accessPoints" events have separate but identical branches. The public refreshAccessPoints only forwards to a private function. The SSID ordering and the conversion of scanned SSIDs also take more code than they need. Each rule should exist in one place, so that a later change cannot reach only one copy. Behaviour must stay the same, including list content, order and refresh timing.

The clearest duplication is the value of isUpdating. In init it is set from a with (setupModel) block that compares state to WiFiSetupState.UPDATING_ACCESS_POINTS, and the "state" branch of onSenderEvent contains the same block with the same comparison. If a second service state ever has to count as updating, someone must remember both places. If only one is changed, the view model starts with one rule and follows another after the first state event, which is easy to miss in review.

I want one private function, refreshIsUpdating, that holds the comparison, with init and the "state" branch both calling it. The name matches refreshAccessPoints, which already plays the same role for the list. The comment in init about seeding before the observer is added explains why the call comes where it does, not how the value is computed, so it stays at the call site. The call also has to stay ahead of setupModel.addObserver(eventListener), because the comment gives that order as deliberate.

The "selectedAccessPoint" and "accessPoints" branches have the same body, a single call to refreshAccessPoints. Kotlin lets one when branch list several constants, so the two can become one branch without changing which events trigger a rebuild. I keep both strings exactly as they are, since they are presumably the property names the service sends. The "lastError" branch does different work, so it stays separate.

The function refreshAccessPoints does nothing except call constructAccessPointDetailsList, which is private. Two names for one operation make a reader follow an extra hop to learn what a refresh does. Of the two, refreshAccessPoints has to survive because it is public and other code, such as the screen, may call it. Giving it the body and its KDoc, and dropping the private name, leaves outside callers with the same signature. The code that creates the view model with SelectApViewModel() is unaffected, because the constructor does not change.

ApListComparator is a whole nested class around one call to CommonUtils.compareNullable on two SSIDs, and sortedWith at the end of the list construction is where it is instantiated. A Comparator lambda at that point puts the ordering rule next to the sort that uses it. I considered sortedBy on the SSID, which would be shorter still, but compareNullable decides how null and non-null SSIDs compare, and I should not assume that the standard library ordering agrees with it. Calling the same helper with the operands in the same order removes that question.

The KDoc on the comparator also notes that the sort is stable. That is worth keeping, because it tells the reader that entries with equal SSIDs keep the order in which they were added, so I carry it over as a short comment inside the lambda. I leave out the further claim that such ties can only be service entries. It depends on the scan never returning the same SSID twice, which the filter against the service's access points does not check.

The scan conversion stores getScannedSsids in a local, allocates an Array of ssids.size and indexes back into ssids for every element. That is a map written by hand. Mapping each SSID straight to its AccessPoint removes the index, and the declared type becomes List<AccessPoint> with emptyList as the fallback. The variable is local and the code after it only filters and maps it, which a List supports equally well. Since the present code already uses size and an index on the result, it is probably a list or an array, and both offer map.

As an example, take a scan that returns "Cafe" and "Office" with permissions granted and Wi-Fi enabled. Today Array(2) produces two AccessPoint values, "Cafe" at index 0 and "Office" at index 1, each with false, OPEN and NONE. With map the result is a list holding the same two values in the same order. If hasPermissions returns false, today's result is an empty array and the new result is an empty list, and in both cases getScannedSsids is never called.

For the events, suppose state is UPDATING_ACCESS_POINTS when the view model is created. Now and afterwards, init sets isUpdating to true. When a "state" event arrives after the service has moved to another state, isUpdating becomes false in both versions. A "selectedAccessPoint" event still causes exactly one rebuild, as does an "accessPoints" event.

Tests should pin the behaviour that must not move: isUpdating after construction and after a "state" event, one new value on accessPoints for each of the two list events, and the order of the published list, including two service entries that share an SSID. A case with Wi-Fi disabled should check that no scanned SSIDs are added. The same assertions should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -30,18 +30,6 @@
 
     val setupModel: WiFiSetupService = GlobalContext.get().get()
 
-    /**
-     * Orders entries by SSID only. Because sortedWith is stable, entries with equal SSIDs keep
-     * their order, and these can only be service entries, since duplicates from the device scan
-     * are dropped.
-     */
-    private class ApListComparator : Comparator<ApSetupState> {
-
-        override fun compare(o1: ApSetupState, o2: ApSetupState): Int {
-            return CommonUtils.compareNullable(o1.ap.ssid, o2.ap.ssid)
-        }
-    }
-
     val accessPoints: MutableLiveData<List<ApSetupState>> = MutableLiveData()
 
     val isUpdating: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,11 +42,9 @@
     init {
         GlobalContext.get().get<SettingsListener>().setViewModel(this)
 
-        with (setupModel) {
-            // Seeded before the observer is added, because later state changes come only through
-            // onSenderEvent.
-            isUpdating.value = (state == WiFiSetupState.UPDATING_ACCESS_POINTS)
-        }
+        // Seeded before the observer is added, because later state changes come only through
+        // onSenderEvent.
+        refreshIsUpdating()
 
         setupModel.addObserver(eventListener)
 
@@ -67,17 +53,9 @@
 
     override fun onSenderEvent(d: DeviceEvent, p: String) {
         when (p) {
-            "state" -> with (setupModel) {
-                isUpdating.value = (state == WiFiSetupState.UPDATING_ACCESS_POINTS)
-            }
+            "state" -> refreshIsUpdating()
 
-            "selectedAccessPoint" -> {
-                refreshAccessPoints()
-            }
-
-            "accessPoints" -> {
-                refreshAccessPoints()
-            }
+            "selectedAccessPoint", "accessPoints" -> refreshAccessPoints()
 
             "lastError" -> {
                 val error = setupModel.lastError
@@ -97,28 +75,27 @@
         setupModel.selectAccessPoint(accessPoint)
     }
 
-    fun refreshAccessPoints() {
-        constructAccessPointDetailsList()
+    private fun refreshIsUpdating() {
+        isUpdating.value = (setupModel.state == WiFiSetupState.UPDATING_ACCESS_POINTS)
     }
 
     /**
      * Reads the service's list and its selection together, then derives one list item per distinct
      * access point.
      */
-    private fun constructAccessPointDetailsList() {
+    fun refreshAccessPoints() {
         val accessPoints: Array<AccessPoint> = setupModel.accessPoints
         val selectedAccessPoint = setupModel.selectedAccessPoint
 
         // Uses the device scan only when permissions are granted and Wi-Fi is enabled, and
         // otherwise uses none. Each scanned SSID becomes an AccessPoint with OPEN and NONE.
-        val additionalAccessPoints: Array<AccessPoint> = run {
+        val additionalAccessPoints: List<AccessPoint> = run {
             val wifi = GlobalContext.get().get<WiFiInterface.FirstSetupStateHolder>()
             if (wifi.hasPermissions() && wifi.isEnabled()) {
-                val ssids = wifi.getScannedSsids()
-                Array(ssids.size) { i ->
-                    AccessPoint(false, ssids[i], AuthenticationMethod.OPEN, EncryptionType.NONE)
+                wifi.getScannedSsids().map { ssid ->
+                    AccessPoint(false, ssid, AuthenticationMethod.OPEN, EncryptionType.NONE)
                 }
-            } else emptyArray()
+            } else emptyList()
         }
 
         mutableListOf<ApSetupState>().apply {
@@ -137,8 +114,10 @@
             addAll(additionalAccessPoints.filter { ap ->
                 accessPoints.all { it.ssid != ap.ssid }
             }.map { ApSetupState(it, false, false) })
-        }.sortedWith(ApListComparator())
-            .also { aps -> this.accessPoints.value = aps }
+        }.sortedWith(Comparator { o1, o2 ->
+            // sortedWith is stable, so entries with equal SSIDs keep their order.
+            CommonUtils.compareNullable(o1.ap.ssid, o2.ap.ssid)
+        }).also { aps -> this.accessPoints.value = aps }
     }
 
     override fun onCleared() {
